The monthly report list gives every month in its data a row, including months whose total is zero. In a quiet year the few months that matter sit among rows that say nothing.

Let a screen ask for months with a zero total to be left out, either when it sets up the list or later while the list is on display. It must stay off unless asked for, so existing screens look the same. Every year keeps its header, even if no month is left under it. A month whose total is missing or is not a plain number must still be listed.

The adapter answers two questions about the months under a year. getChildrenCount returns the size of the list that dataList holds for the header's year, and getChild indexes straight into that same list. Nothing between the data and the rows looks at what a month contains, so a month with a zero total takes up a row just as a busy month does. A screen that wants a shorter list has no way to ask for it here.

A screen could strip the zero months out of the map before handing it over. But dataList is a HashMap of ArrayLists that the caller owns, and MonthlyReportActivity and the three report fragments all build this adapter, so each of them would need its own filtering and its own copy of the full data to bring the rows back. The decision is purely about which rows to show, and the adapter is where rows are counted and fetched, so I put it here.

The main risk is that the count and the lookup disagree. If only getChildrenCount skipped zero months, the list would ask for fewer rows but still receive the first months of the unfiltered list, some of them the very ones meant to be hidden. So both methods go through one helper, shownMonths, which returns the year's list as it stands when the option is off and a filtered one when it is on. The order of the remaining months is the order of the list, because filter keeps it.

Take a year whose list holds 2024-01 with total 0, 2024-02 with total 150 and 2024-03 with total 0. Today getChildrenCount gives 3 and getChild at position 1 gives February. With the option off the new lines give exactly the same. With it on, the count is 1 and position 0 gives February, while position 1 is never asked for because the count rules it out.

What counts as zero needs care. I read the total through its text and toDoubleOrNull, so 0, 0.0 and 0.00 all qualify without my tying the check to one numeric type. A null total becomes the text "null", which does not parse, so the comparison with 0.0 is false and the month stays. The same holds for something like "1,200" with a separator. Hiding a month whose amount is unknown would conceal a data problem, so only a definite zero removes a row. A negative total such as -20 also stays, since it is real activity.

If every month of a year is zero, the count becomes 0 and expanding that year shows nothing beneath it. I leave the header in place. Groups come from titleList, and dropping one would shift every later group position for what is meant to be a choice about months. It would also make a whole year vanish without a trace, which is more confusing than a header with nothing under it.

The option is a constructor parameter placed last with a default of false. MonthlyReportActivity passes its five arguments by position, so that call still compiles and still gets every month. It is also a public property, because a screen may want a toggle while the list is displayed. Its setter calls notifyDataSetChanged so that the view asks for counts and rows again, and it returns early when the value is unchanged to avoid a pointless redraw.

I considered computing the filtered lists once and keeping them. That would go stale if a screen changes its lists and then notifies the adapter, which works today because both methods read dataList on each call. A year should hold about twelve months at most, so filtering on demand is cheap, and it keeps the present behaviour of always reflecting the current data.

The failure cases carry over. getChildrenCount already insists on a non-null year and then on an entry in the map, and the helper keeps both assertions. getChild used to look up a null year in the map and fail on the missing entry; now it fails on the year itself, which is the same kind of exception one step earlier. Child ids are still plain positions, but with the option on they count only the months that are shown, so I adjust that comment. hasStableIds presumably has to stay false for this reason, as an id can move to a different month when the option flips.

A test should pin down the three-month example with the option off and on, checking the count and the month returned at each position together. It should also cover a null total and a negative total being kept, a year of only zero months giving a count of 0 while getGroupCount is unchanged, and flipping the property back to false restoring every row. A registered observer should be notified once when the value changes, and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * total and the month's name. Tapping a month opens DailyReportActivity with the type, year, month
  * and recruitId. The daily screen then builds its own per-day list from those extras. Group and
  * child lookups both go through the header's year, so a year missing from dataList throws when the
- * group is drawn or expanded.
+ * group is drawn or expanded. With hideEmptyMonths on, months whose total is zero get no row, while
+ * every year keeps its header.
  */
 package com.welnolin.ibima.ui.screens.reports.adapters
 
@@ -27,25 +28,40 @@
 
 /**
  * Groups are years; each group's months come from dataList under the header's year. recruitId
- * defaults to empty and is passed on to the daily report on every tap.
+ * defaults to empty and is passed on to the daily report on every tap. hideEmptyMonths sets whether
+ * months with a zero total are left out at first; by default every month is listed.
  */
 class ReportsMonthlyAdapter (private val context: Context,
                              private val type: String,
                              private val titleList: List<ReportsModel.ReportsMonthHeader>,
                              private val dataList: HashMap<Int, ArrayList<ReportsModel.ReportsMonthData>>,
-                             private val recruitId: String = ""
+                             private val recruitId: String = "",
+                             hideEmptyMonths: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     private var summaryBinding: NotificationSummaryEntryBinding? = null
 
+    /**
+     * Whether months with a zero total are left out. Changing it redraws the list, so a screen can
+     * switch it while the list is showing.
+     */
+    var hideEmptyMonths: Boolean = hideEmptyMonths
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Throws when the header's year has no entry in dataList.
-        return this.dataList[this.titleList[listPosition].year]!!.get(expandedListPosition)
-    }
-
-    /**
-     * The id is only the month's position within its year, so it repeats across years.
+        // Positions count only the shown months, in step with getChildrenCount.
+        return shownMonths(listPosition)[expandedListPosition]
+    }
+
+    /**
+     * The id is only the month's position among the shown months of its year, so it repeats across
+     * years and can move to another month when hideEmptyMonths changes.
      */
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
         return expandedListPosition.toLong()
@@ -101,8 +117,8 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // A null year on the header throws here, before the map lookup.
-        return this.dataList[this.titleList[listPosition].year!!]!!.size
+        // Zero when every month of the year is hidden; the header then expands to nothing.
+        return shownMonths(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): ReportsModel.ReportsMonthHeader {
@@ -161,4 +177,25 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * The months that get a row under the given year, in dataList order. Read afresh on each call,
+     * so changes to dataList are picked up.
+     */
+    private fun shownMonths(listPosition: Int): List<ReportsModel.ReportsMonthData> {
+        // Throws when the header's year is null or has no entry in dataList.
+        val months = this.dataList[this.titleList[listPosition].year!!]!!
+        if (!hideEmptyMonths) {
+            return months
+        }
+        return months.filter { !isEmptyMonth(it) }
+    }
+
+    /**
+     * Only a total that reads as zero counts as empty. A null or unreadable total does not, so that
+     * month stays in the list.
+     */
+    private fun isEmptyMonth(monthData: ReportsModel.ReportsMonthData): Boolean {
+        return monthData.total.toString().toDoubleOrNull() == 0.0
+    }
 }
